Tapping a parent row opens it without touching the parents that are already open. After a few taps the list is long, and the row the user just opened can be hard to find among the children of earlier ones. We want the option of keeping a single parent open at a time, so that opening one closes whichever others are open. The children of the tapped parent must still appear directly below it, wherever the open ones were. The behaviour must be opt-in: existing callers should get exactly what they get today.

A tap only ever works on one parent. The collapse branch clears isExpanded for the row at index and removes that row's children. The expand branch sets the flag on the tapped row and, if it is a type 0 row with a non-empty childList, inserts children for it. Neither branch looks at any other entry in itemList, so every parent the user opens stays open until it is tapped again. That is the gap: the listener cannot keep the list down to one open parent.

I want this as a constructor option, collapseOthers, which defaults to false and comes last in the parameter list. FiiDiiDataAdapter constructs this listener, and its existing call keeps compiling and keeps its behaviour because of the default. Making single-open the only behaviour would be simpler, but it would silently change what current users of the screen see. The adapter still has to pass true before anyone gets the new mode.

The awkward part is the index arithmetic. The comment on position says every insert and removal is counted from it, which works while only the tapped parent's own children come and go. Once another parent closes, that no longer holds: if the closed parent is above the tapped one, the tapped one moves up by the number of rows removed. So collapseOtherRows returns the tapped parent's new index, and onClick assigns it to index before any child is inserted. Parents below the tapped one can lose their children without affecting that index.

Take parent A at 0, open with two children at 1 and 2, and parent B at 3 with one child entry. Today a tap on B leaves A open and puts B's child at 4, giving five rows. With collapseOthers set, A's two rows go, the returned index is 3 - 2 = 1, and B's child lands at 2, giving three rows. If I kept using 3 after the removal, the insert would target index 4 in a list of two rows and throw an IndexOutOfBoundsException.

The opposite layout is A closed at 0 with two child entries, and B open at 1 with its child at 2. Tapping A removes the row at 2 and returns 0 unchanged, so A's children go in at 1 and 2 and B ends up at 3. The helper walks the list from the end, so a removal only shifts rows it has already visited, and comparing each row's index with keepIndex stays valid throughout. It also skips keepIndex itself, which matters because the tapped row's flag is already true by then.

Closing another parent needs the same removal the collapse branch performs: one removeAt directly below the parent per child entry. I prefer to move that loop into removeChildRows and use it in both places, because two copies of the rule about children sitting directly below their parent could drift apart. The helper returns the number of rows it removed, which is exactly what the index correction needs. The collapse branch still clears the flag first, still removes only for type 0 and still notifies afterwards.

A tapped parent with no child entries needs care. The existing code inserts only when childList is non-empty, so I don't want the redraw for the closed parents to depend on that path. collapseOtherRows therefore calls notifyDataSetChanged itself whenever it closes something, including an open parent with no children, whose flag still has to be cleared. If another notification follows in the same tap, it does no harm. The redraw should also reset the arrows of the closed parents and give listeners fresh positions, because the adapter probably sets both when it binds a row. That should be checked before the option is switched on there.

Tests should pin down the resulting order and the isExpanded flags for an open parent above the tapped one, one below it, and one on each side. A tapped parent without children should still close the others and trigger a notification. With the option left out, opening B in the first example should still give five rows with A open.

@@ -5,6 +5,9 @@
  * is cleared. When it is clear, one child-type row per child entry is inserted right after the
  * parent and the flag is set. Removal relies on that insert order, since it expects the children
  * to sit directly below their parent.
+ *
+ * With collapseOthers set, expanding a parent first collapses every other expanded parent, so at
+ * most one stays open. It is off by default.
  */
 package app.adapter
 
@@ -20,16 +23,48 @@
     fiiDiiDataAdapter: FiiDiiDataAdapter,
     parentViewHolder: FiiDiiDataAdapter.ParentViewHolder,
     fiiDiiDataModel: FiiDiiDataModel,
-    i: Int
+    i: Int,
+    private val collapseOthers: Boolean = false
 ) : View.OnClickListener {
     private val adapter: FiiDiiDataAdapter
     private val holder: FiiDiiDataAdapter.ParentViewHolder
     private val item: FiiDiiDataModel
     /**
-     * Parent row index in adapter.items, fixed at construction; every insert and removal is
-     * counted from it.
+     * Parent row index in adapter.items, fixed at construction. Inserts and removals for this
+     * parent are counted from it, less any rows that collapseOtherRows removes above it.
      */
     private val position: Int
+
+    /** Removes the child rows of the parent at parentIndex and returns how many were removed. */
+    private fun removeChildRows(itemList: MutableList<FiiDiiDataModel>, parentIndex: Int): Int {
+        val childCount = itemList[parentIndex].childData.orEmpty().size
+        repeat(childCount) {
+            // Always parentIndex + 1, since each removal shifts the next child up: a parent
+            // at 3 with two children at 4 and 5 removes index 4 twice.
+            itemList.removeAt(parentIndex + 1)
+        }
+        return childCount
+    }
+
+    /** Collapses every expanded parent except the one at keepIndex and returns its new index. */
+    private fun collapseOtherRows(itemList: MutableList<FiiDiiDataModel>, keepIndex: Int): Int {
+        var newIndex = keepIndex
+        var changed = false
+        // Walked from the end, so a removal never shifts a row that is still to be visited.
+        for (i in itemList.indices.reversed()) {
+            val row = itemList[i]
+            if (i != keepIndex && row.type == 0 && row.isExpanded) {
+                row.isExpanded = false
+                val removed = removeChildRows(itemList, i)
+                if (i < keepIndex) newIndex -= removed
+                changed = true
+            }
+        }
+        // The kept parent may have no children to insert, so the redraw is requested here.
+        if (changed) adapter.notifyDataSetChanged()
+        return newIndex
+    }
+
     override fun onClick(view: View) {
         Log.e(
             adapter.tag,
@@ -48,18 +83,11 @@
             //change arrow icon
             expandIcon.setImageResource(R.drawable.ic_minus)
             if (itemList != null && itemList.size > 0) {
-                //get datalist for current row
-                val childList: List<ChildDataModel>? = itemList[index].childData
-
                 // change cell state
                 itemList[index].isExpanded = false
                 if (itemList[index].type == 0) {
                     //remove the items of list
-                    for (dateModel in childList.orEmpty()) {
-                        // Always index + 1, since each removal shifts the next child up: a parent
-                        // at 3 with two children at 4 and 5 removes index 4 twice.
-                        itemList.removeAt(index + 1)
-                    }
+                    removeChildRows(itemList, index)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -73,6 +101,9 @@
                 // change cell state
                 itemList[index].isExpanded = true
                 if (itemList[index].type == 0) {
+                    if (collapseOthers) {
+                        index = collapseOtherRows(itemList, index)
+                    }
                     if (childList != null && childList.size != 0) {
                         //add child items on market row position
                         for (ChildDataModel in childList) {
